The category chip row can be folded with the arrow, but the fold does not hold up in use. Folding hides the chip of the category being browsed when that chip sits past the third. The fold is also forgotten by the row and arrow when the screen's view is rebuilt, so the first tap afterwards appears to do nothing, and a recreated screen loses it altogether. Folding should keep the selected category's chip in sight, survive rebuilds and recreation with arrow and row in agreement, and the arrow should not be offered for three or fewer categories.

The fold lives in one boolean, isShowedLess, and the only code that acts on it is the click listener on the arrow. That listener flips the flag, sets the arrow's selected state, and then walks the chips from index 3 up, setting them all to GONE or all to VISIBLE. Nothing else in the screen applies the flag, and that is the root of every symptom here: the flag is state, but it is treated as an event.

The first weakness is which chips get hidden. The loop looks only at the index. Take eight chips with the selected category at index 5. Folding today hides indices 3 to 7, so the selected chip goes with them, and the row shows three chips, none of them marked. The title still names the category, but the coloured stroke that ties it to the row is gone. What I want is for indices 3, 4, 6 and 7 to disappear and index 5 to stay, so four chips remain and one of them is the selected one.

The second weakness is the life of the view. A fragment field outlives the fragment's view, which is what happens when navigation puts the screen on the back stack and the user comes back. The flag is then still true, while the new arrow starts unselected and the freshly made chips all start visible. The first tap flips the flag to false, clears a selected state that is already clear, and shows chips that are already shown. The user sees nothing happen and has to tap twice to fold.

The third is recreation, for example on rotation. There the fragment itself is new, the field starts at false, and nothing writes it to the saved state, so the fold is simply lost. That is milder than the mismatch, because arrow and row at least agree, but it is still a choice the user made and has to make again.

The cure is to have one function that brings the row and the arrow in line with the flag, and to call it wherever any input to that picture changes. The inputs are the flag, the set of chips and the selected category. So the listener keeps its flip and then calls updateChipRow, onViewCreated calls it once for the new arrow, the category list calls it after its loop has added the chips, and a newly checked chip calls it after the selection is stored.

To know which chip belongs to the selected category I have two candidates: the chip's own checked state, or searchViewModel.categoryID. I prefer the id. A second tap on a checked chip may uncheck it, depending on how the group is configured, and the unchecked branch of the listener does not touch the stored id. With the checked state as the test, the chip of the category still on screen could vanish at the next update of the row. The id changes only when another chip is chosen, which is exactly the moment the row should change.

A chip carries no category id today, so makeChip stores categoryItem.id in the chip's tag. The alternative is to keep a parallel list or look the index up in the shared category list, but that only works as long as the row and the list line up one to one. The tag travels with the view it describes and is gone when the view is. Comparing it with the stored id is an ordinary equality between a boxed Int and an Int.

In the checked branch the order matters. The call has to come after searchViewModel.categoryID is assigned, otherwise the row would be drawn for the previous category. Placing it at the end of the branch satisfies that. The effect while folded is that picking the chip at index 0 when index 5 is the extra one hides index 5 again: the row falls back to the first three, since the new selection is already among them.

When the list arrives, the checked chip triggers an update while later chips are still to be added. That intermediate pass is harmless but incomplete, because chips added after it start out visible. The call after the loop is therefore the one that counts, and it has to stand outside the loop. All of this happens within one delivery of the list, so the user should not see the unfolded row flash by.

For the saved state I read the value in onCreate and not together with the view. A rebuilt view for the same fragment instance already has the right value in the field, and only a new instance needs the bundle. With no bundle the result is false, the same as the field's initial value. Saving touches only the field, which matters because onSaveInstanceState can run while the fragment sits on the back stack without a view; anything reaching for the arrow there would throw.

The arrow itself needs one more rule. With three or fewer chips the range from index 3 is empty, so tapping flips the arrow and nothing else. I hide it in that case, using INVISIBLE and not GONE so that whatever is laid out against it keeps its place. Before the list has arrived the count is zero, so the arrow starts hidden and appears once there are more than three chips. If exactly four categories exist and the fourth is selected, folding hides nothing for the moment, but I keep the arrow there, because the answer changes as soon as another chip is picked and a control that comes and goes with the selection is worse.

The number three now appears in both the range and the arrow's rule, so it becomes the named constant FOLDED_CHIP_COUNT; two literals that must agree are easy to break later. The first three chips are still never touched by the loop, as today, and unfolding still makes everything from index 3 visible. The comment on isShowedLess speaks of the first three chips only, so it has to be reworded along with this.

Nothing changes for other code. The video listener calls loadVideo on this fragment, and another search screen has a newInstance that builds CategoryFragment with no arguments; the constructor and that method's signature stay as they are, and so does this class's own newInstance. The new members are private or lifecycle overrides, and the key in the saved state is new, so an older bundle without it reads as unfolded.

A test should pin the visible set and the arrow together. With eight categories and the sixth selected, folding leaves indices 0, 1, 2 and 5 visible and the arrow selected; choosing the first chip then leaves 0, 1 and 2. Recreating the fragment while folded should give the same row once the list is delivered, and a single tap should then show all eight. The same single tap should suffice after the view alone is destroyed and rebuilt. With three categories the arrow is invisible, and with four it is shown.

@@ -68,8 +68,9 @@
      */
     private var subcategorySearchType = 6
     /**
-     * True while the chip row is collapsed to its first three chips; it also drives the selected
-     * state of the toggle arrow.
+     * True while the chip row is folded to its first three chips plus the chip of the selected
+     * category; it also drives the selected state of the toggle arrow. The value outlives the
+     * view and is kept in the saved state, so updateChipRow has to apply it to every new view.
      */
     private var isShowedLess = false
     /**
@@ -81,11 +82,38 @@
 
     companion object {
         const val TAG = "CategoryFragment"
+
+        /**
+         * Saved-state key for the fold state of the chip row.
+         */
+        private const val KEY_SHOWED_LESS = "showed_less"
+
+        /**
+         * Number of leading chips that always stay visible while the row is folded.
+         */
+        private const val FOLDED_CHIP_COUNT = 3
 
         fun newInstance(): CategoryFragment {
             val ps = CategoryFragment()
             return ps
         }
+    }
+
+    /**
+     * The fold state is read here and not with the view: a view rebuilt for the same fragment
+     * finds the value still in the field, and only a recreated fragment needs the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowedLess = savedInstanceState?.getBoolean(KEY_SHOWED_LESS, false) ?: false
+    }
+
+    /**
+     * Touches only the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWED_LESS, isShowedLess)
     }
 
     override fun onCreateView(
@@ -131,22 +159,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_seeMoreAndLessView).setOnClickListener {
             isShowedLess = isShowedLess.not()
-            requireView().findViewById<ImageView>(R.id.iv_seeMoreAndLessView).setSelected(
-                isShowedLess
-            )
-            // Indices from 3 up are toggled, so the first three chips always stay visible; with 8
-            // chips, indices 3 to 7 are hidden, and with 3 or fewer the range is empty.
-            val chipCount = binding.chipMainCategory.childCount
-            if (isShowedLess) {
-                (3 until chipCount).forEach {
-                    binding.chipMainCategory.getChildAt(it).visibility = View.GONE
-                }
-            } else {
-                (3 until chipCount).forEach {
-                    binding.chipMainCategory.getChildAt(it).visibility = View.VISIBLE
-                }
-            }
-        }
+            updateChipRow()
+        }
+        // A new view starts with an unselected arrow, while the fold state may already be set
+        // from an earlier view or from the saved state.
+        updateChipRow()
     }
 
     /**
@@ -237,6 +254,8 @@
                 }
             })
         chip.text = categoryItem.name
+        // The tag lets updateChipRow find the chip of the selected category.
+        chip.tag = categoryItem.id
         chip.setBackgroundResource(R.drawable.rounded_background_grey)
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
@@ -269,6 +288,10 @@
                 chip.setChipStrokeColorResource(R.color.colorPrimary)
                 chip.setChipStrokeWidth(2f)
 
+                // Runs after the id is stored, so a folded row keeps this chip and drops the
+                // previously selected one if that lies beyond the leading chips.
+                updateChipRow()
+
             } else {
                 chip.setChipStrokeColorResource(R.color.colorWhite)
             }
@@ -278,6 +301,41 @@
         // and loads that category.
         binding.chipMainCategory.addView(chip)
         chip.isChecked = searchViewModel.categoryID == categoryItem.id
+    }
+
+    /**
+     * Brings the chip row and the toggle arrow in line with isShowedLess. It has to run whenever
+     * the fold state, the chips or the selected category change.
+     */
+    private fun updateChipRow() {
+        val chipCount = binding.chipMainCategory.childCount
+        // Only indices from FOLDED_CHIP_COUNT up are touched; with 8 chips and the selected one
+        // at index 5, folding hides indices 3, 4, 6 and 7.
+        (FOLDED_CHIP_COUNT until chipCount).forEach { index ->
+            val chip = binding.chipMainCategory.getChildAt(index)
+            chip.visibility =
+                if (isShowedLess && !isSelectedCategory(chip)) View.GONE else View.VISIBLE
+        }
+        updateFoldArrow(chipCount)
+    }
+
+    /**
+     * Compares with the stored id rather than the checked state, because the id always names the
+     * last chosen category, even if its chip has been unchecked since.
+     */
+    private fun isSelectedCategory(chip: View): Boolean {
+        return chip.tag == searchViewModel.categoryID
+    }
+
+    /**
+     * The arrow is offered only when there are more chips than a folded row always shows; it is
+     * made invisible rather than gone so that it keeps its place in the layout.
+     */
+    private fun updateFoldArrow(chipCount: Int) {
+        val foldArrow = requireView().findViewById<ImageView>(R.id.iv_seeMoreAndLessView)
+        foldArrow.isSelected = isShowedLess
+        foldArrow.visibility =
+            if (chipCount > FOLDED_CHIP_COUNT) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -309,6 +367,9 @@
                     for (i in response.data!!.indices) {
                         makeChip(response.data!![i])
                     }
+                    // New chips start out visible, so the fold state is applied once all of them
+                    // are in the row.
+                    updateChipRow()
 
                 }
             }
